The screen-name tables only contain data after `init` has run, which happens during application startup. Until then, any code that looks up a label gets null, so the screen is reported with no name or with a null value. Examples are a base activity reading its name in a field initializer, a context, or a unit test that never goes through startup.

The labels should be available as soon as the class can be used, from any thread, without depending on startup order. Existing callers of `init` must keep working and must get the same labels and keys as today.

Today the two public maps, `fragmentScreenNames` and `contextScreenNames`, are created empty as static final fields. They are populated only when someone calls `init`, or calls `initContextNames` or `initFragmentNames` directly. The header comment says this openly: a lookup made before that returns null. In the running program, `init` is called from the application class at startup. Every other user reads the maps directly by simple class name: the base activity's field initializer, the base context, the base fragment, the main activity and the trip planning fragment.

The weakness is that correctness depends on ordering that this class does not control. The base activity computes `analyticsScreenName` in an instance field initializer, so the map is read during construction. Anything that builds one of these objects outside normal startup gets null. That includes a test, something created before the application object finishes its setup, and probably component types the platform creates ahead of the application. Null is then what analytics receives as the screen name.

There is also a visibility gap. The maps are plain `HashMap`s filled by ordinary puts in `init`. The reference is published safely because the fields are static final, but the entries written later by `init` are not. A background thread reading the map has no guarantee from the memory model that it sees those entries. In practice it usually does, but nothing in the code promises it.

The cleanest fix within this class is to fill both tables in a static initializer placed after the two field declarations. The JVM runs it exactly once, before any other code can touch either field. The class initialization lock gives every thread a happens-before edge to everything written there. Both problems disappear together: a lookup can no longer come before the data, and no reader can see a half-filled map.

I considered two alternatives. One is a lazy check in an accessor that calls `init` if the map is empty. It would not help anyone, because every caller reads the public fields directly and I am not changing those files. The other is to make `init` synchronized and track a flag. That still leaves reads before startup returning null. The static block is smaller and covers both cases.

`init`, `initContextNames` and `initFragmentNames` stay public and keep their bodies, since the application class still calls `init`. Calling them again after class load only re-puts identical pairs. A put on an existing key of a `HashMap` replaces the value in place without a structural change, so sizes and labels stay the same. Even a concurrent reader during such a repeated call sees no resize. I will say this in the Javadoc of all three methods, so nobody later adds a key there expecting it to appear only after `init`.

The comments need updating. The file header says the maps start empty and a lookup before `init` returns null, which becomes false. The `init` Javadoc should explain that it is now kept for callers and changes nothing. The sentence about call order not mattering remains true, so I keep it. No label, key or map type changes, because the labels are what an analytics backend groups screens by.

Two examples show the difference. Before anything calls `init`, `fragmentScreenNames.get("MapFragment")` returns null today and will return "Map". Likewise `contextScreenNames.get("TripPlanContext")` goes from null to "RoutePlanContext". After `init` has run, both give exactly what they give today. A key that was never in the tables, such as "TripPlanningFragment", still returns null in both cases. The change does not invent entries.

A test should read the maps without calling `init`. It should check that "TripPlanSettingsDialog" maps to "RoutePlanContextSettings" and "NearbyContext" to "NoContext". It should check that the context map holds 17 entries and the fragment map 16, with six fragments labelled "List". It should then call `init` twice and assert that both sizes and a few sample labels are unchanged. A second test could read a label from a freshly started thread that never calls `init`, and expect the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds two static lookup tables that turn class simple names into the screen labels sent to
  * analytics: one keyed by context classes, the other by fragment, activity and dialog classes.
- * Both maps start empty and are filled only by init or the two methods it calls, so a lookup made
- * before that returns null. Several keys share one label, so different screens report under the
- * same name. Calling init again only puts the same pairs over themselves.
+ * Both maps are filled when the class is first loaded, so a lookup returns its label whether or not
+ * init has run yet, and class initialization makes the filled maps visible to every thread. Several
+ * keys share one label, so different screens report under the same name. Calling init, or either
+ * of the two methods it calls, only puts the same pairs over themselves.
  */
 package io.minovo.mobile.utils;
 
@@ -23,15 +24,31 @@
 	 */
 	public static final Map<String, String> contextScreenNames = new HashMap<>();
 
+	/*
+	 * Fill both tables while the class initializes. A lookup such as a screen name read in an
+	 * instance field initializer may run before the application calls init, and everything
+	 * written here is published to all threads once the class is ready.
+	 */
+	static {
+		initContextNames();
+		initFragmentNames();
+	}
+
 	/**
-	 * The two maps do not depend on each other, so the order of these calls does not change the
-	 * result.
+	 * Kept for callers that set the tables up at startup. The maps are already filled when the
+	 * class loads, so this only puts the same pairs over themselves; it adds no key and changes no
+	 * label. The two maps do not depend on each other, so the order of these calls does not change
+	 * the result.
 	 */
 	public static void init() {
 		initContextNames();
 		initFragmentNames();
 	}
 
+	/**
+	 * Puts every context label; runs once from the static initializer and again on each call.
+	 * Re-putting an existing key replaces its value in place, so the map keeps the same size.
+	 */
 	public static void initContextNames() {
 		contextScreenNames.put("AlertContext", "AlertContext");
 		contextScreenNames.put("DispatcherRoutesContext", "MultiRouteContext");
@@ -52,6 +69,11 @@
 		contextScreenNames.put("OnboardContext", "OnboardContext");
 	}
 
+	/**
+	 * Puts every fragment, activity and dialog label; runs once from the static initializer and
+	 * again on each call. Re-putting an existing key replaces its value in place, so the map keeps
+	 * the same size.
+	 */
 	public static void initFragmentNames() {
 		fragmentScreenNames.put("PreferencesActivity", "Settings");
 		fragmentScreenNames.put("ArrivalsAndDeparturesFragment", "Departures");
